The cancel step always connects the admin interface under the fixed client name "KlientTestowy", whatever the environment. The user name and password already come from the Shark properties, but the client name cannot be changed without rebuilding the code. That makes it hard to tell sessions apart in production or in a test setup.

Operators should be able to set the client name with a `SchedulerToolAgent.sharkClientName` Shark property, written the same way as the credential properties. When the property is absent or blank, the step should keep connecting as "KlientTestowy".

Today `execute` reads `SchedulerToolAgent.sharkUsername` and `SchedulerToolAgent.sharkPassword` from `Shark.getInstance().getProperties()` and strips double quotes from both. It then calls `ea.connect(st, username, password, "KlientTestowy", null)`. Two of the three identity values are configurable and the third is a literal. The header comment says the admin interface connects "with credentials from the Shark properties", which is accurate but hides that the client name is fixed. The fix follows that pattern: read the client name from the same properties, under a key next to the existing ones.

I use the key `SchedulerToolAgent.sharkClientName` so it sits beside the other two `SchedulerToolAgent.*` keys. Operators configure this agent's connection in one place. I could have added a separate properties file or a new `AppParameter` on `execute`. A new parameter would change the signature the workflow engine calls this tool with, and every process definition that invokes it would have to pass it. That is far more disruption than a single setting needs, so the Shark properties are the right home.

The lookup goes in a small private helper next to `execute`, with the key and the default name as private constants near the `log` field. The helper reads the property. If the value is null it returns `DEFAULT_CLIENT_NAME`. Otherwise it strips double quotes with the same `replaceAll("[\"]", "")` the credential lines use, trims the result, and falls back to the default if that leaves an empty string. `execute` calls the helper right after obtaining `ea` and passes the result to `connect` in place of the literal.

Handling a missing value differs on purpose from the credential lines. Those lines call `replaceAll` directly on `getProperty`, so an absent username or password ends in a `NullPointerException`. That behaviour should not change here, so I leave both lines as they are. The client name is new, though, and every existing installation lacks the key. The default must apply silently, or every deployment would break the moment this ships. For the same reason a blank or `""` value counts as unset.

Example: with no `SchedulerToolAgent.sharkClientName` in the properties, the current code connects as "KlientTestowy" and the new code does too, through the null branch of the helper. With the property set to `"PrzetwarzanieNocne"` including the quotes, the current code ignores it and still connects as "KlientTestowy". The new code strips the quotes and connects as `PrzetwarzanieNocne`. With the property set to `" "`, stripping and trimming leave an empty string, so the connection again uses "KlientTestowy".

I add a debug log line naming the client the connection is made as, in the style of the existing `log.debug` calls. When several clients share one engine, that line is the quickest way to confirm which setting took effect. Nothing after the connect call changes. The activity lookup, the context update to `ANULOWANA`, the `P0050Tools.setStatusCard` calls and the choice between the D and C card all stay as they are.

Two comments need mending. The inline comment says double quotes are stripped "from both property values"; that now covers three values, so it must say so. The file header should mention that the client name also comes from the Shark properties, with a fallback. The comment before `ea.connect` about the connection having to exist before the activity lookup stays true and stays.

A test should pin down four cases: the absent property gives "KlientTestowy", a quoted value reaches `connect` unquoted, an empty or whitespace value falls back to the default, and an ordinary value is passed through unchanged. Since the helper reads from `Shark.getInstance()`, this probably needs the same engine setup any test of this agent already uses. The helper is pure apart from that read, so it can be exercised directly once the properties are in place.

@@ -1,6 +1,7 @@
 /*
  * Cancels the card whose order number is in the process context, then restores the card it was
- * updating. It connects the admin interface with credentials from the Shark properties, finds the
+ * updating. It connects the admin interface with credentials from the Shark properties (and the
+ * client name from SchedulerToolAgent.sharkClientName, "KlientTestowy" by default), finds the
  * activity's process, and sets status_karty to ANULOWANA in that context. The same status goes to
  * the stored D card. Afterwards the updated D card, or else the updated C card, is marked AKTUALNA
  * again.
@@ -23,6 +24,11 @@
 public class P0050AnulujProces {
 	public static Logger log = Logger.getLogger(com.talrarex.util.extension.P0050.pko.P0050ZapisDanychKlienta.class);
 	
+	/** Klucz ustawienia Sharka z nazwa klienta, pod ktora laczy sie interfejs administracyjny. */
+	private static final String CLIENT_NAME_PROPERTY = "SchedulerToolAgent.sharkClientName";
+	/** Nazwa klienta uzywana, gdy ustawienia Sharka jej nie podaja. */
+	private static final String DEFAULT_CLIENT_NAME = "KlientTestowy";
+	
 	public static void execute(AppParameter transaction,
 			AppParameter s_activityid,
 			AppParameter s_processid)
@@ -34,13 +40,15 @@
 	
 		//tworzymy połączenie sharka
 		String username = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkUsername").replaceAll("[\"]", ""); 
-		// Double quotes are stripped from both property values, so quoted and unquoted settings
-		// give the same credentials.
+		// Double quotes are stripped from the credential values and from the client name, so quoted
+		// and unquoted settings give the same connection.
 		String password = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkPassword").replaceAll("[\"]", ""); 
 		ExecutionAdministration ea = Shark.getInstance().getAdminInterface().getExecutionAdministration(); 
+		String clientName = getClientName();
+		log.debug("laczymy interfejs administracyjny jako klient "+clientName);
 		// The connection must exist before the activity lookup below, which uses this same
 		// administration object and transaction.
-		ea.connect(st, username, password, "KlientTestowy", null);
+		ea.connect(st, username, password, clientName, null);
 		
 		//pobieramy kontekst procesu	
 		WfActivity currentActivity = SharkFunctions.GetWfActivity(st, ea, sProcessId, sActivityId);
@@ -68,4 +76,20 @@
 		}
 	
 	}
+	
+	/**
+	 * Zwraca nazwe klienta z ustawien Sharka (bez cudzyslowow); gdy jej brak lub jest pusta,
+	 * zwraca nazwe domyslna.
+	 */
+	private static String getClientName(){
+		String clientName = Shark.getInstance().getProperties().getProperty(CLIENT_NAME_PROPERTY);
+		if(clientName == null){
+			return DEFAULT_CLIENT_NAME;
+		}
+		clientName = clientName.replaceAll("[\"]", "").trim();
+		if(clientName.equals("")){
+			return DEFAULT_CLIENT_NAME;
+		}
+		return clientName;
+	}
 }
